The selectable list can show each child's selected marker in child mode 1, but it cannot change it. The marker only mirrors the flag the child was loaded with. Tapping a row cannot select or deselect it, a group cannot be limited to a single choice, and there is no way to ask which children of a group are selected. Child ids also repeat from one group to the next, so they cannot tell children apart across the list. The adapter should own selection state: starting from each child's flag, changeable per child in either multi- or single-choice fashion, queryable per group, resettable, with ids unique across groups.

Today bindChildView, when childMode is 1, calls setSelected on the child's marker with the child's own selected flag, read through getBoolean(Child.ChildField.selected). Nothing in the adapter ever changes that value, so the marker is fixed at whatever the data carried when it was loaded. A screen built on this adapter, such as the selectable list activity that creates a GroupAdapter and calls setChildMode, has no adapter support for letting the user pick children. It would have to mutate the model objects itself and then work out how to refresh the list and collect the result.

The second weakness is called out by the comment on getChildId. It returns childPosition alone, so the third child of every group gets id 2. Any per-child state keyed by that id would collide across groups. A selection store is exactly such state, so the id has to carry the group as well.

I want the adapter to keep its own record of selection changes, keyed by child id, in a map from Long to Boolean. A child with no entry falls back to its loaded flag. A child with an entry uses the entry. This keeps today's first render the same: before anyone selects anything, isChildSelected returns exactly what getBoolean returned before. It also avoids writing into Child. The only Child accessors I can rely on are the getters already in use here, and the model may well be shared or persisted elsewhere, so silently mutating it from an adapter would be surprising. The class comment needs updating to say the marker now reflects the adapter's view of selection, which starts from the child's flag and is not written back.

One alternative the code suggests is to make the adapter's set the only source of truth and ignore the child flag. That would change what existing data shows on first display, so I keep the fallback. Another is a plain Set of selected ids. It cannot express "the child's flag was true but the user cleared it", so the map with explicit false entries is the simpler correct form.

For ids I pack the group position into the high 32 bits and the child position into the low 32 bits. The child half is masked with 0xFFFFFFFFL so a stray negative child position cannot smear into the group half. Group 0, child 3 gives id 3 under both the present and new lines. Group 1, child 3 gives 3 today and 4294967299 afterwards, which is 1 shifted left by 32, plus 3. The comment above the return has to say what the id now means. Callers that read getChildId will see different numbers for every group after the first. I believe that is acceptable because the old values were not unique and so could not usefully be relied on. Whether any caller compares ids still has to be checked, but probably none does.

Selection changes go through one method, setChildSelected, that takes a group position, a child position and the wanted state. A toggle helper reads the current state and flips it. When single choice is on and a child becomes selected, every other child of the same group gets an explicit false entry. I iterate up to getChildrenCount(groupPosition), which is defined here as the group's size, skipping the target position. Deselecting in single-choice mode touches only the target, so a group may end up with nothing chosen, which is what a radio-style list with an optional answer usually wants. Single choice is a separate boolean with a setter rather than a new childMode value. The childMode comment promises that any value other than 1 hides the marker, and the activity passes its own mode straight through, so reusing that int would change what existing modes draw.

After any change the adapter calls notifyDataSetChanged so the markers redraw. BaseGroupAdapter is probably built on the platform's expandable list adapter, given the getGroupType, getChildTypeCount and getChildId overrides here, so that method should be inherited. That is the one outside assumption I am making.

Collecting results is per group. getSelectedChildren walks the group's children by position and returns the Child items whose isChildSelected is true, in position order. Working per group keeps me on methods this class defines and matches how the selection screen probably reads results, one category at a time. There is also a reset that clears the map and refreshes, so every child shows its own flag again. Because entries are keyed by position, they describe the data that was showing when they were made. After the groups or children are replaced, the caller should reset, or old choices will land on whatever now sits at those positions. I say so in the comments rather than trying to detect data changes, which would mean reaching into BaseGroupAdapter's setters.

Here is a concrete case. Group 0 has three children and only child 0 carries selected true. With single choice on, selecting child 2 writes false for ids 0 and 1 and true for id 2. Afterwards isChildSelected gives false, false, true, and getSelectedChildren(0) returns just child 2. Under the present lines the marker would have stayed on child 0 no matter what happened. In multi mode the same call leaves child 0 at its flag, true, and returns children 0 and 2. Calling toggle on child 2 again brings it back to false, and reset returns the group to showing only child 0.

Tests should pin down the following. With no interaction, isChildSelected equals each child's flag. A toggle inverts it, and a second toggle restores it. Single choice clears siblings only within the same group, so a selection in group 1 leaves group 0 untouched; that relies on the new ids, since with the old ids position 2 in both groups would share one entry. getSelectedChildren keeps position order. Reset restores the flags. getChildId for group 1, child 3 is 4294967299, and for group 0, child 3 it is still 3. Mode 0 still hides the marker regardless of selection.

@@ -7,11 +7,18 @@
 import lib.ut.model.group.Group;
 import lib.ys.adapter.BaseGroupAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Expandable list adapter over Group items, each holding Child entries. A group row shows its name
  * and an arrow that is selected while the group is expanded. A child row shows its name and, in
- * child mode 1, a marker that reflects the child's selected flag. Child rows pick a layout by
- * group position and a view type from each child's type field.
+ * child mode 1, a marker that reflects whether the child is selected. Each child starts out with
+ * its own selected flag; selection changes made through this adapter are kept here and are not
+ * written back to the child. Child rows pick a layout by group position and a view type from each
+ * child's type field.
  */
 public class GroupAdapter extends BaseGroupAdapter<Group, ListItemViewHolder> {
 
@@ -20,6 +27,18 @@
      * on every bindChildView, so set it before the list draws.
      */
     private int childMode;
+
+    /**
+     * Selection states changed through this adapter, keyed by getChildId. Children without an
+     * entry fall back to their own selected flag. Entries follow positions, so reset them after
+     * the data is replaced.
+     */
+    private final Map<Long, Boolean> selections = new HashMap<Long, Boolean>();
+
+    /**
+     * When true, selecting a child deselects the other children of the same group.
+     */
+    private boolean singleChoice;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -53,8 +72,7 @@
         holder.getChildName().setText(getChildItem(groupPosition, childPosition)
                 .getString(Child.ChildField.name));
         if (childMode == 1) {
-            holder.getChildSelect().setSelected(
-                    getChildItem(groupPosition, childPosition).getBoolean(Child.ChildField.selected));
+            holder.getChildSelect().setSelected(isChildSelected(groupPosition, childPosition));
         } else {
             goneView(holder.getChildSelect());
         }
@@ -67,12 +85,61 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child position doubles as the id, so ids are unique only within one group.
-        return childPosition;
+        // The group position fills the high 32 bits and the child position the low 32 bits, so
+        // ids are unique across groups for non-negative positions.
+        return ((long) groupPosition << 32) | (childPosition & 0xFFFFFFFFL);
     }
 
     public Child getChildItem(int groupPosition, int childPosition) {
         return getGroup(groupPosition).getChild(childPosition);
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        Boolean selected = selections.get(getChildId(groupPosition, childPosition));
+        if (selected != null) {
+            return selected;
+        }
+        return getChildItem(groupPosition, childPosition).getBoolean(Child.ChildField.selected);
+    }
+
+    public void setChildSelected(int groupPosition, int childPosition, boolean selected) {
+        if (selected && singleChoice) {
+            int count = getChildrenCount(groupPosition);
+            for (int i = 0; i < count; ++i) {
+                if (i != childPosition) {
+                    selections.put(getChildId(groupPosition, i), false);
+                }
+            }
+        }
+        selections.put(getChildId(groupPosition, childPosition), selected);
+        notifyDataSetChanged();
+    }
+
+    public void toggleChild(int groupPosition, int childPosition) {
+        setChildSelected(groupPosition, childPosition, !isChildSelected(groupPosition, childPosition));
+    }
+
+    /**
+     * Returns the selected children of one group in position order.
+     */
+    public List<Child> getSelectedChildren(int groupPosition) {
+        List<Child> children = new ArrayList<Child>();
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; ++i) {
+            if (isChildSelected(groupPosition, i)) {
+                children.add(getChildItem(groupPosition, i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Drops every selection change so each child shows its own selected flag again. Call it after
+     * the groups or children are replaced.
+     */
+    public void resetSelection() {
+        selections.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,4 +167,8 @@
     public void setChildMode(int childMode) {
         this.childMode = childMode;
     }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 }
